On the adapt reason screen, a quick second tap while the zones are already opening is handled like the first: it can open the zones twice and replace the chosen reason. Taps should count only while the reason screen is the active one, so each visit records one choice and opens one zones screen.

The onClickReason lambda in the route runs viewModel.selectReason(it.reason) and then navigateToZone() on every call, with no condition. The reason screen can stay composed and touchable for a short time after navigateToZone() returns, typically while the transition to the zones plays. A second tap in that window therefore runs both calls again.

Take a user who taps reason A and then reason B before the transition ends. Today selectReason receives A and then B, and navigateToZone() runs twice. The stored reason is then probably B although the zones were opened for A, and an extra zones screen probably sits on the back stack. A double tap on A leaves the reason correct but still navigates twice. With the new condition, the first tap finds the lifecycle in RESUMED and runs both calls. The second tap finds a lower state, such as STARTED, and does nothing.

I check the lifecycle from LocalLifecycleOwner instead of keeping a remembered "already clicked" flag. A flag would need a reset: if the user goes back before the transition finishes, the same composition may survive with the flag still set, and the list would ignore every tap. The lifecycle state returns to RESUMED by itself when the screen is active again. The condition has to cover both calls, because guarding only navigateToZone() would still let the late tap overwrite the reason. It belongs in the route, which leaves SAndCAdaptReasonScreen free to report every tap it gets.

This relies on the route being hosted in a navigation destination whose lifecycle drops as soon as navigation starts. That is probably the case, but it still has to be checked. One visible cost is that a tap made while the reason screen itself is still animating in is ignored too. A test should supply a lifecycle owner and pin down three cases: a tap in RESUMED selects and navigates once, a tap in STARTED does neither, and a tap after returning to RESUMED works again.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.composable.section.SectionCell
 import com.dalvitra.android.ui.composable.titlecell.TitleCell
@@ -33,13 +35,18 @@
     navigateToZone: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Stores the chosen reason before navigating, so the choice is already recorded when the zones
-    // screen opens.
+    // screen opens. The list can still be touched while the zones screen is opening, so a tap only
+    // counts while this screen is resumed. A late tap would otherwise replace the reason and open
+    // the zones a second time.
     SAndCAdaptReasonScreen(
         uiState = viewModel.uiState,
         onClickReason = {
-            viewModel.selectReason(it.reason)
-            navigateToZone()
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.selectReason(it.reason)
+                navigateToZone()
+            }
         },
         onBackPressed = onBackPressed
     )
